The intro screen forgets where the user is whenever Android recreates it, for example after a screen rotation or a theme or language change. The page counter lives only in a field, so the recreated screen always starts on page 0 with page 0's image, even if the user had reached page 1 or 2. The page the user has reached should survive a recreation, with the matching image, indicator dots and finish-button colour. A fresh launch must still start on page 0 and look exactly as it does now. Button behaviour must not change.

Today `currentPage` is a plain field initialised to 0. `onCreate` only sets `mainImage` to `imageResources[0]` and `firstDot` to `dotResources[0]`. The activity never overrides `onSaveInstanceState`, and it never looks at the `savedInstanceState` bundle it receives. When the system destroys and recreates the activity on a configuration change, the new instance starts again at page 0. The layout's default dots and text colour come back with it. A user on page 2 who rotates the device sees page 0's image, and the finish button loses the `backgroundColor` text that marks the last page. The next forward press then goes to page 1 instead of opening the login screen.

The fix has two halves. `onSaveInstanceState` writes `currentPage` into the bundle under a fixed key. `onCreate` reads it back. Restoring the number alone is not enough, though. The visuals for pages 1 and 2 are only ever painted inside the two click listeners, so `onCreate` also has to repaint the restored page.

To avoid a third copy of the painting code, I want one helper, `showPage(int page)`, that sets the three dots and the main image for a page from 0 to 2. The first dot always shows `dotResources[0]`. The second shows it when `page>=1`, the third when `page>=2`, and the rest show `dotResources[1]`. The image is `imageResources[page]`. For pages 0, 1 and 2 this gives exactly what each `if(currentPage==…)` branch in both listeners sets today. Both listeners can call it instead of repeating the branch bodies.

The text colour stays with the callers because the two listeners treat it differently. The forward listener recolours only on reaching page 2. It does nothing to the colour on page 1, and its page-0 branch cannot be reached because the value is incremented first. The previous listener always sets black first, and then sets `backgroundColor` again if it lands on page 2.

After the decrement in the previous listener, `currentPage` is at most 2, because it is guarded by `>0` and never exceeds 3. So its three branches already cover every case, and an unconditional black followed by `showPage` plus the page-2 check is equivalent. The forward listener becomes: increment, then if below 3 call `showPage` and recolour on page 2, otherwise open `Login_SignupActivity` exactly as now.

I considered simply calling `showPage(currentPage)` in `onCreate` for every start, including a fresh one. That would also paint the second and third dots grey on a fresh launch. Today those two dots are left to the layout, and the comment says so explicitly. To keep a fresh launch looking exactly as it does now, the restore path runs only when the saved page is 1 or 2. In that case it sets `currentPage`, calls `showPage`, and applies `backgroundColor` for page 2.

Everything else falls through to the existing page-0 setup:
- no bundle at all;
- a saved 0, where the old code is correct anyway;
- a saved 3, which can only have been written while the activity was already finishing into the login screen.

On the restore path I leave the finish button's colour at the layout default for page 1, which matches what a fresh instance would have.

Two examples make this concrete. Suppose the user presses finish twice, so `currentPage` is 2, and then rotates. Under the present lines the new instance shows `imageResources[0]` and has `currentPage` 0, and a finish press shows page 1. Under the new lines the bundle holds 2. The new instance shows all three dots as `dotResources[0]`, shows `imageResources[2]` and the `backgroundColor` text, and the next finish press makes `currentPage` 3 and opens the login screen. In the second example the user presses finish once and rotates. Today that lands on page 0; afterwards it shows page 1, with the first two dots pink, the third grey and `imageResources[1]`.

The doc comment on `currentPage` says only the two listeners change it. That is no longer true, so it has to mention the restored value. The `onCreate` comment about only page 0 being set now describes only the fresh-start branch. The class header should also say that the page survives recreation. The key constant is private to this class, so nothing that depends on the stored format exists outside it. The Robolectric setup that builds the activity with `setup()` passes no saved state, so it still gets page 0 exactly as before.

A test should:
- advance twice;
- recreate the activity through the controller;
- assert that `currentPage` is 2 and the main image is `imageResources[2]`;
- check that one more finish press starts the login activity.

A second case should recreate on page 0 and confirm nothing changes. A third should check that the previous button still returns from page 2 to page 1 with black text after a recreation.

@@ -4,7 +4,8 @@
  * moves one page forward and the previous button one page back, each repainting the dots and the
  * image for the new page. On the last page the finish button's text takes backgroundColor, and
  * going back sets it to black. A press of the finish button on page 2 raises currentPage to 3,
- * opens Login_SignupActivity and closes this screen.
+ * opens Login_SignupActivity and closes this screen. The page reached survives a recreation of the
+ * activity, such as a screen rotation.
  */
 package jubilee.life.com.activity;
 
@@ -36,10 +37,11 @@
     int imageResources[] = {R.drawable.drawer_logo,R.drawable.drawer_bg_image,R.drawable.banner_home};
     int dotResources[] = {R.drawable.circle_splash_shape_pink,R.drawable.circle_splash_shape_grey};
     /**
-     * Starts on page 0; only the two button listeners change it, and their guards keep it within 0
-     * to 3.
+     * Starts on page 0, or on the page saved before a recreation; after that only the two button
+     * listeners change it, and their guards keep it within 0 to 3.
      */
     int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,21 @@
         thirdDot = findViewById(R.id.thirddotImageView);
         mainImage = findViewById(R.id.mainImageView);
 
-        // Only page 0's image and first dot are set here; the other two dots keep whatever the
-        // layout gives them until a button is pressed.
-        mainImage.setImageResource(imageResources[0]);
-        firstDot.setImageResource(dotResources[0]);
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        if(savedPage>0 && savedPage<3){
+            // Recreated after a configuration change: repaint the page the user had reached.
+            currentPage = savedPage;
+            showPage(currentPage);
+            if(currentPage==2){
+                finishButton.setTextColor(getResources().getColor(R.color.backgroundColor));
+            }
+        }
+        else{
+            // On a fresh start only page 0's image and first dot are set here; the other two dots
+            // keep whatever the layout gives them until a button is pressed.
+            mainImage.setImageResource(imageResources[0]);
+            firstDot.setImageResource(dotResources[0]);
+        }
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,25 +81,12 @@
                 // pages 1 and 2, and press three gives 3 and takes the else branch.
                 if(currentPage<3) {
                     currentPage++;
-                    if(currentPage==0){
-                        firstDot.setImageResource(dotResources[0]);
-                        secondDot.setImageResource(dotResources[1]);
-                        thirdDot.setImageResource(dotResources[1]);
-                        mainImage.setImageResource(imageResources[0]);
-                    }
-                    else if(currentPage==1){
-                        firstDot.setImageResource(dotResources[0]);
-                        secondDot.setImageResource(dotResources[0]);
-                        thirdDot.setImageResource(dotResources[1]);
-                        mainImage.setImageResource(imageResources[1]);
-                    }
-                    else if(currentPage==2){
-                        firstDot.setImageResource(dotResources[0]);
-                        secondDot.setImageResource(dotResources[0]);
-                        thirdDot.setImageResource(dotResources[0]);
-                        mainImage.setImageResource(imageResources[2]);
-                        // Marks the last page by recolouring the finish button's text.
-                        finishButton.setTextColor(getResources().getColor(R.color.backgroundColor));
+                    if(currentPage<3){
+                        showPage(currentPage);
+                        if(currentPage==2){
+                            // Marks the last page by recolouring the finish button's text.
+                            finishButton.setTextColor(getResources().getColor(R.color.backgroundColor));
+                        }
                     }
                     else{
                         Intent intent = new Intent(activity,Login_SignupActivity.class);
@@ -105,30 +105,31 @@
                 if(currentPage>0)
                 {
                     currentPage--;
-                    if(currentPage==0){
-                        finishButton.setTextColor(getResources().getColor(R.color.black));
-                        firstDot.setImageResource(dotResources[0]);
-                        secondDot.setImageResource(dotResources[1]);
-                        thirdDot.setImageResource(dotResources[1]);
-                        mainImage.setImageResource(imageResources[0]);
-                    }
-                    else if(currentPage==1){
-                        finishButton.setTextColor(getResources().getColor(R.color.black));
-                        firstDot.setImageResource(dotResources[0]);
-                        secondDot.setImageResource(dotResources[0]);
-                        thirdDot.setImageResource(dotResources[1]);
-                        mainImage.setImageResource(imageResources[1]);
-                    }
-                    else if(currentPage==2){
-                        finishButton.setTextColor(getResources().getColor(R.color.black));
-                        firstDot.setImageResource(dotResources[0]);
-                        secondDot.setImageResource(dotResources[0]);
-                        thirdDot.setImageResource(dotResources[0]);
-                        mainImage.setImageResource(imageResources[2]);
+                    finishButton.setTextColor(getResources().getColor(R.color.black));
+                    showPage(currentPage);
+                    if(currentPage==2){
                         finishButton.setTextColor(getResources().getColor(R.color.backgroundColor));
                     }
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Paints the dots and main image for page, which must be 0 to 2: the first page+1 dots show
+     * dotResources[0] and the rest dotResources[1]. The finish button's text colour is left to the
+     * caller.
+     */
+    void showPage(int page){
+        firstDot.setImageResource(dotResources[0]);
+        secondDot.setImageResource(page>=1 ? dotResources[0] : dotResources[1]);
+        thirdDot.setImageResource(page>=2 ? dotResources[0] : dotResources[1]);
+        mainImage.setImageResource(imageResources[page]);
+    }
 }
